An event item keeps its start and end only as raw text in timeFrom and timeTo, so every caller that wants to know how long a screening lasts, whether it is running at a given moment, or whether two screenings clash on the same screen has to parse the strings itself. The item should be able to answer those questions directly. It should accept the usual date-time layouts and treat missing, blank, unreadable or reversed times as unknown rather than throwing. Equality, hashing and the printed form must keep working on the raw text as they do now.

Today the class is a plain holder of eight nullable strings. timeFrom and timeTo are stored exactly as given and are only ever touched by toString, equals and hashCode, which treat them as opaque text. Nothing in the class turns them into points in time. Any question about time, such as how long an item runs, whether it is on now, or whether it collides with another item, has to be answered outside the class, with the parsing repeated wherever it is needed.

The item is already the natural home for those answers. It carries both ends of the interval and the screenId, and screen assignment code elsewhere in the program already pulls screenId off an event's first item. Clash detection keyed on the screen therefore fits here without reaching into other objects.

I want to keep the stored representation untouched. The fields are public and final, and other code reads them directly, for example speakingType and screenId. Turning timeFrom and timeTo into LocalDateTime fields would change what equals and hashCode compare. So the raw strings stay, the eight-field equals and hashCode stay, and parsing happens on demand through new accessors: getStartTime and getEndTime return a LocalDateTime or null.

Parsing sits in one private static helper, parseTime. It returns null for a null string, trims the text, returns null for a blank result, and then tries a short array of formatters in order: ISO_LOCAL_DATE_TIME, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first one that parses wins. A DateTimeParseException from one layout only moves on to the next, and if none accepts the text the helper returns null. The incoming layout is probably ISO-like, but the source is outside this class, so accepting the space-separated variants too costs little. The ISO formatter already treats seconds as optional, so "2024-05-01T18:30" parses as well.

I considered letting the exception escape so callers would notice bad data. But the constructor deliberately accepts anything, including all nulls, so an item whose times are garbage is a legitimate object. It would be odd if asking for its duration blew up. Returning null keeps the class's lenient character and makes "unknown" explicit through the @Nullable annotation.

On top of the two accessors come three interval queries. getDurationMinutes returns a boxed Long, null when either end is unknown or when the end is not strictly after the start, and otherwise Duration.between(start, end).toMinutes(). I use a Long rather than a primitive with a sentinel such as -1 because a sentinel is easy to add into a sum by accident, while null matches how the rest of the class expresses absence.

isRunningAt takes a LocalDateTime and treats the interval as half-open. The start instant counts as running and the end instant does not. When the interval is unknown or reversed it answers false. With a half-open interval, back-to-back screenings never both report running at the handover minute.

overlaps takes another EventItem. It first requires both items to have the same non-null screenId, compared with Intrinsics.areEqual as equals already does. A null screenId on this item means the screen is unknown, and I would rather not call two unknown screens a clash. Then both intervals must be valid, and the test is the standard half-open one: this start before the other end, and the other start before this end. Two screenings where one ends at 20:45 and the next starts at 20:45 on the same screen therefore do not overlap.

A reversed interval, where the end is before the start, might be a screening that crosses midnight with only times of day. However, every accepted layout carries a full date, so a reversed pair is really inconsistent data. Treating it as unknown, rather than guessing that a day should be added, stays honest. The same rule applies in all three queries, so they agree with each other.

Take timeFrom "2024-05-01T18:30:00" and timeTo "2024-05-01T20:45:00". Today the only operations are printing and comparing those strings. With the new lines, getStartTime gives 2024-05-01T18:30 and getEndTime gives 2024-05-01T20:45. getDurationMinutes gives 135, isRunningAt(2024-05-01T20:00) is true and isRunningAt(2024-05-01T20:45) is false. If timeTo is instead "2024-05-01 17:00", it parses through the third layout to 17:00, which is not after 18:30. getDurationMinutes is then null and isRunningAt is false for every moment.

A second case: timeFrom is " 2024-05-01 18:30:00 " with surrounding blanks, and timeTo is "soon". Trimming lets the start parse through the second layout. "soon" fails all three, so getEndTime is null, and duration, running and overlap all report unknown or false. Meanwhile equals and hashCode still see " 2024-05-01 18:30:00 " and "soon" verbatim, exactly as before.

Besides the new methods, the file needs imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, and a static formatter array next to the fields. DateTimeFormatter instances are immutable and thread-safe, so sharing them statically is fine. The header comment currently says the times are kept only as unparsed text and describes only the constructor and the three standard methods. I will extend it to say the times can also be read as date-times on demand and that equality and hashing still work on the raw text, so the comment stays true. toString, equals and hashCode themselves do not change, so Event2's hash over firstItem and the screen assignment comparison on screenId keep their current results.

Tests should pin down each accepted layout, with and without seconds and with a T or a space. They should check that null, blank and unparseable text give null without an exception, that an end equal to the start gives a null duration, and that the end instant is excluded from isRunningAt. For overlaps they should cover touching intervals on the same screen (false), a real overlap on the same screen (true), the same times on different screens (false), a null screenId (false), and symmetry: a.overlaps(b) equals b.overlaps(a). One more test should confirm that two items whose times parse to the same instant but differ in text, such as "2024-05-01T18:30" and "2024-05-01 18:30", are still not equal, because equality deliberately stays textual.

@@ -1,11 +1,19 @@
 /*
  * Holds one event item as eight nullable strings: movie id and name, print id and type, screen id,
  * speaking type, and start and end times kept as unparsed text. The constructor stores them
- * without checks. toString, equals and hashCode each cover all eight in declaration order, with
- * two null fields counting as equal and a null hashing as 0.
+ * without checks. The times can be read as date-times on demand, which also gives the duration,
+ * whether the item runs at a moment and whether it clashes with another item on the same screen;
+ * unreadable times count as unknown. toString, equals and hashCode still work on the raw text and
+ * each cover all eight in declaration order, with two null fields counting as equal and a null
+ * hashing as 0.
  */
 package model.cinema;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +37,15 @@
    public final String timeFrom;
    @Nullable
    public final String timeTo;
+
+   /**
+    * Layouts tried in order when reading timeFrom and timeTo; the first that parses wins.
+    */
+   private static final DateTimeFormatter[] TIME_FORMATS = new DateTimeFormatter[]{
+           DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+           DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+           DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+   };
 
    /**
     * Any mix of nulls is accepted, including all eight, which yields an item equal to every other
@@ -45,6 +62,22 @@
       this.timeTo = timeTo;
    }
 
+   /**
+    * The start read from timeFrom, or null when timeFrom is null, blank or in no known layout.
+    */
+   @Nullable
+   public LocalDateTime getStartTime() {
+      return parseTime(this.timeFrom);
+   }
+
+   /**
+    * The end read from timeTo, or null when timeTo is null, blank or in no known layout.
+    */
+   @Nullable
+   public LocalDateTime getEndTime() {
+      return parseTime(this.timeTo);
+   }
+
    @NotNull
    @Override
    public String toString() {
@@ -55,6 +88,56 @@
    }
 
    /**
+    * Length in whole minutes, or null when either time is unknown or the end is not after the start.
+    */
+   @Nullable
+   public Long getDurationMinutes() {
+      LocalDateTime start = this.getStartTime();
+      LocalDateTime end = this.getEndTime();
+      if(start == null || end == null || !end.isAfter(start)) {
+         return null;
+      } else {
+         return Duration.between(start, end).toMinutes();
+      }
+   }
+
+   /**
+    * True when moment lies in [start, end): the start counts as running, the end does not.
+    * False when either time is unknown or the end is not after the start.
+    */
+   public boolean isRunningAt(@NotNull LocalDateTime moment) {
+      LocalDateTime start = this.getStartTime();
+      LocalDateTime end = this.getEndTime();
+      if(start == null || end == null || !end.isAfter(start)) {
+         return false;
+      } else {
+         return !moment.isBefore(start) && moment.isBefore(end);
+      }
+   }
+
+   /**
+    * True when both items are on the same known screen and their [start, end) intervals share
+    * some time, so back-to-back items do not overlap. False when either interval is unknown.
+    */
+   public boolean overlaps(@NotNull EventItem other) {
+      if(this.screenId == null || !Intrinsics.areEqual(this.screenId, other.screenId)) {
+         return false;
+      }
+
+      LocalDateTime start = this.getStartTime();
+      LocalDateTime end = this.getEndTime();
+      LocalDateTime otherStart = other.getStartTime();
+      LocalDateTime otherEnd = other.getEndTime();
+      if(start == null || end == null || !end.isAfter(start)) {
+         return false;
+      } else if(otherStart == null || otherEnd == null || !otherEnd.isAfter(otherStart)) {
+         return false;
+      } else {
+         return start.isBefore(otherEnd) && otherStart.isBefore(end);
+      }
+   }
+
+   /**
     * True only when all eight fields match through null-safe comparison, stopping at the first
     * mismatch.
     */
@@ -155,4 +238,30 @@
       // hash is "a".hashCode(), which is 97.
       return result + fieldHash;
    }
+
+   /**
+    * Reads text in the first of TIME_FORMATS that accepts it, after trimming surrounding blanks.
+    * Returns null for null, blank or unreadable text instead of throwing.
+    */
+   @Nullable
+   private static LocalDateTime parseTime(@Nullable String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      for(DateTimeFormatter format : TIME_FORMATS) {
+         try {
+            return LocalDateTime.parse(trimmed, format);
+         } catch (DateTimeParseException ignored) {
+            // Not this layout; try the next one.
+         }
+      }
+
+      return null;
+   }
 }
